The ranking row that the panel paints on its own and the rows in the list below it do not follow the same rules. For message types 12563, 12573 and 12589 the standalone row shows the value and description where list rows show the rank name and value. List rows also print a literal 0 for rank 0 and have no fallback for an unexpected level. Both should read identically column by column, using the list's layout for those types and the standalone row's star conventions. An unknown rank-name index should leave that column blank, not fail.

A row of this ranking can be painted in two ways. RankingPanel decodes its `prize` cell from a packet and calls `paintRow` on it at the banner's y position, while `draw` takes a selected flag and serves rows in the list. Both methods read the same decoded fields and the same panel slots, yet each carries its own copy of the rules for the rank, the level star and the last two columns. Those copies disagree, and that is the whole problem.

The most visible disagreement is in types 12563, 12573 and 12589. `paintRow` centers the value in slot 2 and writes `TextLoader.describeMask(this.iconType)` in slot 3, exactly as it does for its neighbouring groups. `draw` centers the value in slot 3 and writes `GameConfig.rankNames[this.colorIndex]` in slot 2. The comment in `draw` even admits the difference. A player comparing the standalone row with the list is therefore comparing different columns.

I take the layout in `draw` as the right one for that group. It is the only place that treats these types specially, and it is the only use of `colorIndex` among the column rules here. `paintRow` looks like a uniform repetition in which this group never received its own treatment. The panel's headings probably match the list too, since most rows are painted that way, but that is an inference and worth checking on screen.

The other disagreements run the opposite way. `paintRow` treats rank 0 as a row without a rank: it puts a star in slot 0 and another in place of the value. `draw` has no such branch, so rank 0 prints as a plain 0 with whatever value came along. `paintRow` also checks that `2 - this.level` lies from 0 to 2 and falls back to index 2, while `draw` hands the raw subtraction to `drawStarIcon`. Here the standalone row has the better rules.

Take a concrete row: type 12563, rank 7, value 340, color index 2, with slot 2 at x 100 and 40 wide and slot 3 at x 140 and 50 wide. Under the present lines `paintRow` centers 340 on x 120 and writes the mask description at 140. `draw` centers 340 on x 165 and writes `rankNames[2]` at 100. Under the new lines both calls give the second result: 340 on 165 and the rank name at 100.

Now take a list row with rank 0 and level 3. Today `draw` prints the number 0 in slot 0 and asks for star index -1 in slot 1. Afterwards slot 0 gets the star, slot 1 gets star index 2, and the value column shows a star too. With slot 0 at x 4, 24 wide, and an up/down image 30 wide, that first star lands at 4 + 12 - 5, which is x 11, the position `paintRow` already computes.

The smallest repair would be to correct the one group in `paintRow` and add the missing branches to `draw`. I don't want that, because it leaves two long switches over the same message types that must be kept equal by hand, and they already disagree. Having `paintRow` call `draw` with the flag off is also wrong: `paintRow` always scrolls the name, whereas an unselected `draw` resets the scroll and shows the shortened name. The name handling is a real difference and should survive.

So I let the switch at the end of `draw` become `drawColumns`, called from both methods as their last step. The groups stay in their present order with their descriptions in slot 3, except the 12563 group with its rank name in slot 2, which makes it easy to check that each type still lands where it did. The switch in `paintRow` goes away entirely, because apart from the 12563 group it says nothing that the shared one does not say once the rank 0 rule is included.

The rank 0 rule moves into `drawSlotNumber`, which centers a number in a given slot or, for a row with rank 0, delegates to `drawSlotStar`. Rank itself goes through it with slot 0 and values go through it with slot 2 or 3. The star keeps its offset of a sixth of the image width, its `y + 3` and its index 2. The level rule becomes `drawLevelStar`, with the same range and the same fallback.

Type 12553 needs its own branch, because its value goes through `drawCount` from the left edge of slot 2 and is not centered. `drawSlotNumber` does not fit there, so `drawColumns` tests the rank directly and calls either `drawSlotStar` or `drawCount`. For a nonzero rank both painting methods keep the call they make now. For rank 0 the standalone row keeps its star, and the list row gains it in place of a formatted count.

Moving the standalone row onto the rank-name layout brings a new risk. `paintRow` does not use `colorIndex` for these types today, so a value outside the `rankNames` table is harmless there; a row without a rank may well carry a meaningless one. Indexing blindly would throw from inside painting. I therefore check the byte against zero and the table's length and leave slot 2 empty when it doesn't fit. List rows gain the same protection, where today such an index throws.

Painting order matters a little, since the scrolling name narrows the clip. In `paintRow` the clip is reset to the full screen right after the label and before the columns, and `drawColumns` takes over at exactly that point. The sequence of rank, level star, name and columns therefore holds in both methods. An unlisted message type still reaches the default branch and draws no value columns.

Nothing about decoding changes, and the signatures of `paintRow` and `draw` stay, so the call in RankingPanel keeps compiling. The comments do need attention. The class comment says that `draw` lays out one group differently, and the comment above that group says it is unlike `paintRow`; both become false and have to describe the shared layout. The remarks about the star's centering and the level mapping belong with the helpers that now do that work.

A test should decode one row per message type and paint it through both methods, comparing what reaches slots 0, 2 and 3. It should pin type 12563 with a valid index, with -1 and with an index equal to the table's length, expecting an empty slot 2 for the latter two. Rank 0 deserves a case for 12553 and one for a centered type, and levels 0, 2, 3 and -1 should give star indices 2, 0, 2 and 2 on both paths.

@@ -4,8 +4,8 @@
  * and 3 the value and a description. The message type the row came from selects how the value is
  * formatted. Nothing is drawn until the panel has painted, because column widths are needed to fit
  * the name, and fitting happens once, lazily, on the first draw. paintRow and draw share this data
- * but differ: draw adds the selection highlight and scrolls the name only when selected, and it
- * lays out one group of types differently.
+ * and the same rank, level and value columns, but treat the name differently: draw adds the
+ * selection highlight and scrolls the name only when selected, while paintRow always scrolls it.
  */
 package unnamed;
 
@@ -106,8 +106,40 @@
     }
 
     /**
-     * Rank 0 draws a star icon instead of a number. It is centered by moving left a sixth of the
-     * up/down image's width.
+     * Draws the star that stands in for a number. It is centered in the slot by moving left a
+     * sixth of the up/down image's width.
+     */
+    private void drawSlotStar(Graphics g, int slot, int y) {
+        int center = this.layout.slots[slot].getX() + (this.layout.slots[slot].getW() / 2);
+        UiHelper.drawStarIcon(g, center - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
+    }
+
+    /**
+     * Centers a number in a slot. A row with rank 0 gets the star icon instead, both for the rank
+     * itself and for its value.
+     */
+    private void drawSlotNumber(Graphics g, int num, int slot, int y) {
+        if (this.rank == 0) {
+            drawSlotStar(g, slot, y);
+        } else {
+            UiHelper.drawNumberAt(g, num, this.layout.slots[slot].getX() + (this.layout.slots[slot].getW() / 2), y, (byte) 4);
+        }
+    }
+
+    /**
+     * Levels 0 to 2 map to star indices 2 down to 0; any other level falls back to index 2.
+     */
+    private void drawLevelStar(Graphics g, int y) {
+        int star = 2 - this.level;
+        if (star < 0 || star > 2) {
+            star = 2;
+        }
+        UiHelper.drawStarIcon(g, this.layout.slots[1].getX(), y + 3, star);
+    }
+
+    /**
+     * Paints the row on its own, without a highlight. Everything but the name follows the same
+     * rules as draw.
      */
     public final void paintRow(Graphics g, int y) {
         if (!this.layout.painted) {
@@ -118,39 +150,66 @@
             fitName();
         }
         g.setColor(GameConfig.colorPaletteC[1]);
-        if (this.rank == 0) {
-            UiHelper.drawStarIcon(g, this.layout.slots[0].getX() + (this.layout.slots[0].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
-        } else {
-            UiHelper.drawNumberAt(g, this.rank, this.layout.slots[0].getX() + (this.layout.slots[0].getW() / 2), y, (byte) 4);
-        }
-        // Levels 0 to 2 map to star indices 2 down to 0; any other level falls back to index 2.
-        if (2 - this.level <= 2 && 2 - this.level >= 0) {
-            UiHelper.drawStarIcon(g, this.layout.slots[1].getX(), y + 3, 2 - this.level);
-        } else {
-            UiHelper.drawStarIcon(g, this.layout.slots[1].getX(), y + 3, 2);
-        }
+        drawSlotNumber(g, this.rank, 0, y);
+        drawLevelStar(g, y);
         // The name always scrolls here. The clip is reset afterwards because the scrolling label
         // narrows it.
         this.nameScroll = UiHelper.drawScrollingLabel(g, this.name, this.layout.slots[1].getX() + 15, y - 3, this.layout.slots[1].getW() - 15, GameConfig.colorPaletteC[1], this.nameScroll, true, false);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        // Every listed type draws the value centered in slot 2 and the icon type's description in
-        // slot 3. Type 12553 uses the 万/亿 format instead. Rank 0 puts a star in place of the
-        // value, and unknown types draw no value columns.
+        drawColumns(g, y);
+    }
+
+    /**
+     * The highlight spans from slot 0's left edge to slot 3's right edge. Selection also switches
+     * the text color from palette entry 1 to entry 0.
+     */
+    public final void draw(Graphics g, int _w, int y, boolean selected) {
+        if (!this.layout.painted) {
+            return;
+        }
+        if (!this.fitted) {
+            this.fitted = true;
+            fitName();
+        }
+        int width = (this.layout.slots[3].getX() - this.layout.slots[0].getX()) + this.layout.slots[3].getW();
+        if (selected) {
+            UiHelper.clipAndDrawTiles(g, this.layout.slots[0].getX(), y - 3, width, g.getFont().getHeight());
+            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            g.setColor(GameConfig.colorPaletteC[0]);
+        } else {
+            g.setColor(GameConfig.colorPaletteC[1]);
+        }
+        drawSlotNumber(g, this.rank, 0, y);
+        drawLevelStar(g, y);
+        if (selected) {
+            // Only the selected row scrolls. Unselected rows reset the scroll, so the next
+            // selection starts at the beginning, and draw the pre-fitted name.
+            this.nameScroll = UiHelper.drawScrollingLabel(g, this.name, this.layout.slots[1].getX() + 15, y - 3, this.layout.slots[1].getW() - 15, GameConfig.colorPaletteC[1], this.nameScroll, true, false);
+        } else {
+            this.nameScroll = 0;
+            g.drawString(this.displayName, this.layout.slots[1].getX() + 15, y - 3, 20);
+        }
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        drawColumns(g, y);
+    }
+
+    /**
+     * Paints slots 2 and 3 for both paintRow and draw. Most types center the value in slot 2 and
+     * put the icon type's description in slot 3; type 12553 uses the 万/亿 format for the value.
+     * Rank 0 puts a star in place of the value, and unknown types draw no value columns.
+     */
+    private void drawColumns(Graphics g, int y) {
         switch (this.type) {
             case 12545:
             case 12547:
             case 12549:
             case 12551:
-                if (this.rank == 0) {
-                    UiHelper.drawStarIcon(g, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
-                } else {
-                    UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                }
+                drawSlotNumber(g, this.value, 2, y);
                 UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
                 return;
             case 12553:
                 if (this.rank == 0) {
-                    UiHelper.drawStarIcon(g, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
+                    drawSlotStar(g, 2, y);
                 } else {
                     drawCount(g, this.value, this.layout.slots[2].getX(), y);
                 }
@@ -159,121 +218,34 @@
             case 12559:
             case 12569:
             case 12585:
-                if (this.rank == 0) {
-                    UiHelper.drawStarIcon(g, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
-                } else {
-                    UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                }
+                drawSlotNumber(g, this.value, 2, y);
                 UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
                 return;
             case 12561:
             case 12571:
             case 12587:
-                if (this.rank == 0) {
-                    UiHelper.drawStarIcon(g, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
-                } else {
-                    UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                }
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
-                return;
+                drawSlotNumber(g, this.value, 2, y);
+                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
+                return;
+            // This group draws the value centered in slot 3 and the rank name for colorIndex in
+            // slot 2. An index outside the name table leaves slot 2 empty.
             case 12563:
             case 12573:
             case 12589:
-                if (this.rank == 0) {
-                    UiHelper.drawStarIcon(g, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
-                } else {
-                    UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
+                drawSlotNumber(g, this.value, 3, y);
+                if (this.colorIndex >= 0 && this.colorIndex < GameConfig.rankNames.length) {
+                    g.drawString(GameConfig.rankNames[this.colorIndex], this.layout.slots[2].getX(), y, 20);
                 }
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
                 return;
             case 12565:
             case 12567:
             case 12581:
             case 12583:
-                if (this.rank == 0) {
-                    UiHelper.drawStarIcon(g, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2) - (ImageBank.getUpDownImage().getWidth() / 6), y + 3, 2);
-                } else {
-                    UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                }
+                drawSlotNumber(g, this.value, 2, y);
                 UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
                 return;
             default:
                 return;
         }
     }
-
-    /**
-     * The highlight spans from slot 0's left edge to slot 3's right edge. Selection also switches
-     * the text color from palette entry 1 to entry 0.
-     */
-    public final void draw(Graphics g, int _w, int y, boolean selected) {
-        if (!this.layout.painted) {
-            return;
-        }
-        if (!this.fitted) {
-            this.fitted = true;
-            fitName();
-        }
-        int width = (this.layout.slots[3].getX() - this.layout.slots[0].getX()) + this.layout.slots[3].getW();
-        if (selected) {
-            UiHelper.clipAndDrawTiles(g, this.layout.slots[0].getX(), y - 3, width, g.getFont().getHeight());
-            g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            g.setColor(GameConfig.colorPaletteC[0]);
-        } else {
-            g.setColor(GameConfig.colorPaletteC[1]);
-        }
-        UiHelper.drawNumberAt(g, this.rank, this.layout.slots[0].getX() + (this.layout.slots[0].getW() / 2), y, (byte) 4);
-        UiHelper.drawStarIcon(g, this.layout.slots[1].getX(), y + 3, 2 - this.level);
-        if (selected) {
-            // Only the selected row scrolls. Unselected rows reset the scroll, so the next
-            // selection starts at the beginning, and draw the pre-fitted name.
-            this.nameScroll = UiHelper.drawScrollingLabel(g, this.name, this.layout.slots[1].getX() + 15, y - 3, this.layout.slots[1].getW() - 15, GameConfig.colorPaletteC[1], this.nameScroll, true, false);
-        } else {
-            this.nameScroll = 0;
-            g.drawString(this.displayName, this.layout.slots[1].getX() + 15, y - 3, 20);
-        }
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        switch (this.type) {
-            case 12545:
-            case 12547:
-            case 12549:
-            case 12551:
-                UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
-                return;
-            case 12553:
-                drawCount(g, this.value, this.layout.slots[2].getX(), y);
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
-                return;
-            case 12559:
-            case 12569:
-            case 12585:
-                UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
-                return;
-            case 12561:
-            case 12571:
-            case 12587:
-                UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
-                return;
-            // Unlike paintRow, this group draws the value centered in slot 3 and the rank name for
-            // colorIndex in slot 2.
-            case 12563:
-            case 12573:
-            case 12589:
-                UiHelper.drawNumberAt(g, this.value, this.layout.slots[3].getX() + (this.layout.slots[3].getW() / 2), y, (byte) 4);
-                g.drawString(GameConfig.rankNames[this.colorIndex], this.layout.slots[2].getX(), y, 20);
-                return;
-            case 12565:
-            case 12567:
-            case 12581:
-            case 12583:
-                UiHelper.drawNumberAt(g, this.value, this.layout.slots[2].getX() + (this.layout.slots[2].getW() / 2), y, (byte) 4);
-                UiHelper.drawTextWithAlign(g, TextLoader.describeMask(this.iconType), this.layout.slots[3].getX(), y, 0, 0);
-                return;
-            default:
-                return;
-        }
-    }
 }
